The store's three failure actions each repeat the same forward-the-error-message-and-return code, with the event name typed out again in every copy. Handle all failure forwarding in one place, so a new failure action cannot drift out of step with the others.

In onAction, "common_fail", "action_confirm_patient_verify_fail" and "action_confirm_patient_verifyyd_fail" each have their own case. Each case calls emitStoreChange with its own label and action.getData().get("error_msg"), then returns. The two verification cases sit in the middle of the switch, away from "common_fail". The comment explaining that a "common_fail" listener does not see verification failures is attached to only one of them. The string literal passed to emitStoreChange is a second copy of the case label. A typo in the literal would send the error under a name no listener expects, and nothing would flag it.

I want to stack the three labels as one group of fall-through cases and emit under action.getType(). Inside those cases the type equals the matched label, so the emitted event name cannot differ from it. I considered a small private helper that takes the action and the event name. That still leaves three case bodies and two copies of each name. Grouping the labels removes the duplication entirely, and switch on strings is already how the file routes actions.

Behaviour stays the same. For a "common_fail" action carrying the error message "timeout", both versions emit ("common_fail", "timeout") and return without reaching the final emitStoreChange(event). For "action_confirm_patient_verifyyd_fail" with the message "bad code", the current code emits the literal "action_confirm_patient_verifyyd_fail" with "bad code", and the grouped case emits action.getType(), which is that same string, with the same message. The separate event names are kept, so listeners that tell verification failures apart from "common_fail" keep working. I move the comment to the grouped case and reword it so it still says this. Nothing is stored for any failure, before or after.

The "action_confirm_patient_verifyyd" success case lies between the two verification failures and stays as it is, with its his_no conversion and comment. A test should send each of the three failure types and assert that the store emits that exact type with the error message. It should also check that his_no is untouched after a failure.

@@ -58,7 +58,11 @@
                 break;
 
             case "common_fail":
-                emitStoreChange("common_fail", action.getData().get("error_msg"));
+            case "action_confirm_patient_verify_fail":
+            case "action_confirm_patient_verifyyd_fail":
+                // Each failure is forwarded under its own action name, so a listener for
+                // "common_fail" does not see verification failures.
+                emitStoreChange(action.getType(), action.getData().get("error_msg"));
                 return;
 
             case "get_patient_list":
@@ -101,20 +105,12 @@
             case "action_confirm_patient_verify":
                 event = "action_confirm_patient_verify";
                 break;
-            case "action_confirm_patient_verify_fail":
-                // Verification failures use their own event names, so a listener for "common_fail"
-                // does not see them.
-                emitStoreChange("action_confirm_patient_verify_fail", action.getData().get("error_msg"));
-                return;
             case "action_confirm_patient_verifyyd":
                 // Concatenation turns any payload into text: a payload of 12345 gives "12345", and
                 // a null payload gives the four-letter string "null" rather than null.
                 his_no = ""+action.getData().get("success_data");
                 event = "action_confirm_patient_verifyyd";
                 break;
-            case "action_confirm_patient_verifyyd_fail":
-                emitStoreChange("action_confirm_patient_verifyyd_fail", action.getData().get("error_msg"));
-                return;
             case "action_resend_empicodeyd":
                 // Same conversion as his_no, so a null payload also stores "null" here.
                 phone = ""+action.getData().get("success_data");
